getValue gives no readable text for a large share of the events this class defines. Every V1 event comes back as an empty string, and no description can be had for a V1 event together with its sub-label. Some older events also fail when the constant itself is passed, because the id it holds differs from its field name. getValue should describe all V1 events, accept an optional sub-label as a second argument, and work with either the id or the field name. Reported ids and labels must not change, and descriptions returned today must stay the same.

The lookup in getValue is one step of reflection: it appends "_DETAIL" to its argument, asks for a public field of that name and returns the text, or an empty string when anything goes wrong. That is sound as long as two things hold: the event has a description field, and the argument equals the name of the key's field. The class breaks both assumptions, and since every failure collapses to an empty string, nothing points out which events are affected.

The first gap is the V1 family. The header comment says outright that those groups declare no description fields and that getValue returns an empty string for them. These are not dormant events: I know that screens of the program report E_V1_MYGROUP with "新建群发-创建" and E_V1_MY_RES with "V1_发布同款". Anything that wants to show or record such an event in words gets nothing today.

The second gap is subtler. E_RES_RELEASE holds "E_RES_RELEASEN" and E_B_SFILTER_BCN holds "E_B_SENIOR_FILTER_BCN", so the id is not the field name. A caller who does the natural thing and passes the constant makes getValue look for E_RES_RELEASEN_DETAIL, which does not exist. E_V1_AB has the same trouble in another form, because its id starts with a space. The descriptions of the first two are declared right next to their keys and still cannot be reached through the constants.

The tempting repair for the second gap is to correct the odd ids so that they match their fields. I rule that out. These strings are statistics event identifiers, and a statistics service probably keys its history on them, so changing one could split or lose data. The ids stay as they are and the lookup has to cope with them. The same reasoning covers the sub-labels, including those that carry a "V1_" marker.

For the V1 groups I follow the convention the class already has: a public field named after the key with the "_DETAIL" suffix. I considered a map from key to text, but that would give the class two places to look and two rules for whoever adds the next event. I keep the V1 descriptions together in one block after the withdrawal labels, so it is easy to check that no group is forgotten. E_V1_VIP1, E_V1_VIP2 and E_V1_VIP3 are three separate events, so each gets its own text.

For the ids, getValue keeps its present lookup as the first step and only on an empty result searches the public String fields for one whose value equals the argument. When it finds such a field, it reads the description paired with that field's name. The order matters. Everything that resolves today is answered by the first step, so no existing description can change, and the scan is paid for only by arguments that yield an empty string at present.

There is one case the search cannot repair. E_B_S_SFILTER_IC holds "E_B_SFILTER_IC", which is also the name of another event's field. Passing that constant gives the description of the brand filter, "按品牌车型筛选-高级筛选-内饰", both now and afterwards, because the string alone does not say which event was meant. The name "E_B_S_SFILTER_IC" still gives the resource search text. I would rather write this down beside the pair than guess, since any guess would change an answer that callers get today.

The scan must not become too generous either. The class also exposes descriptions and sub-labels as public strings, so a text such as "充值" equals the value of some field. I therefore accept a match only when the matching field has a description of its own. A label field has no such partner, and a description would need a second suffix, so both keep giving an empty string. A null or empty argument matches no field name and no value, so it also keeps its present result.

The sub-label needs a second argument, and an overload of getValue mirrors the existing pair of onEvent methods, where the longer form takes key and sub_key. It describes the event first and then joins the label with the em dash that many descriptions already use. If the event itself is unknown, the answer is an empty string, in keeping with the one-argument form. If the label is null or empty, the event's description alone is the most useful answer.

Joining the raw strings would read badly in two cases. Some labels start with "V1_", which means nothing to a reader, so I drop that marker. Others repeat the group, as "充值-确认充值" does under the recharge event, and plain joining would say 充值 twice. I remove the repeated part only when the label starts with the group's description followed by a hyphen. A label such as "靠谱金介绍" under 靠谱金 has no hyphen there and stays whole.

I do not check that a label is declared for its event. The VIP labels are numbered on their own and are not tied by name to one of the three VIP events, so a rule based on field names would reject valid combinations. Callers also pass labels as plain literals. An undeclared label is therefore shown as given, which at least lets a person see what was sent.

Two inputs show the difference. getValue(BaiDuEvent.E_RES_RELEASE) passes "E_RES_RELEASEN"; the present code looks for E_RES_RELEASEN_DETAIL, catches the exception and returns "". The new code misses in the same way, then finds the field E_RES_RELEASE by its value and returns "资源—市场资源-发布". For the V1 case, getValue("E_V1_MY_RES") is "" today and becomes "我的资源", while getValue("E_V1_MY_RES", "V1_发布同款") gives "我的资源—发布同款".

Several comments have to follow. The header can no longer say that V1 events have no description, and the remark at E_M_RLEASE_FC_DETAIL that the match is purely by field name needs to separate the pairing from the new search by id. The note at E_TAB_MY_RES_DETAIL makes a similar claim. A caller that treats an empty result for a V1 key as meaningful would notice the change, but that is exactly the requested outcome.

A test should pin down a few things. Each V1 event constant, passed as it is, must give a non-empty description, including the one with the leading space. E_RES_RELEASE and E_B_SFILTER_BCN must resolve both by constant and by name, and "E_B_SFILTER_IC" must keep its present answer. An unknown key, a null, an empty string and a bare label must still give "". For the two-argument form I would check "充值-确认充值" under E_V1_RECHARGE, which should read "充值—确认充值", along with a null label and an unknown event.

@@ -2,9 +2,12 @@
  * Holds Baidu statistics event identifiers as public string constants and turns an event key into
  * a readable Chinese description by reflection. Most keys come in pairs: one field holds the key,
  * and a second field, named as the key's field name plus "_DETAIL", holds the description.
- * getValue builds that second name from its argument and reads the field. The later V1 groups pair
- * one event key with several plain sub-label strings and declare no _DETAIL fields, so getValue
- * returns an empty string for them. The class is reached through getInstance, which creates one
+ * getValue builds that second name from its argument and reads the field. When that fails it
+ * searches for a key field holding the argument as its id, because a few ids differ from the name
+ * of their field. The later V1 groups pair one event key with several plain sub-label strings. The
+ * event keys have _DETAIL fields, gathered in one block after the last group; the sub-labels have
+ * none and are described together with their event by the two-argument getValue.
+ * The class is reached through getInstance, which creates one
  * instance on first use and caches it in a static field. Both onEvent overloads have empty bodies.
  */
 package com.valvira.niuniuqiche.providers;
@@ -66,8 +69,9 @@
 	public static final String E_M_RLEASE_FC = "E_M_RLEASE_FC";
 	/**
 	 * getValue("E_M_RLEASE_FC") appends "_DETAIL", finds this field by name and returns its text.
-	 * The match is purely by field name, so renaming one half of a pair without the other makes
-	 * getValue silently return "" for that key.
+	 * A key and its description are paired purely by field name. The search by id only leads back
+	 * to the key's field, so renaming the description field alone makes getValue silently return
+	 * "" for that key.
 	 */
 	public static final String E_M_RLEASE_FC_DETAIL = "首页“+”—发布寻车";
 
@@ -136,6 +140,11 @@
 	public static final String E_CHAT_FOLLOW_DEL_DETAIL = "聊天-删除关注";
 	/**  资源—市场资源—发布 */
 	public static final String E_RES_RELEASE = "E_RES_RELEASEN";
+	/**
+	 * The id "E_RES_RELEASEN" is not the name of its field. getValue(E_RES_RELEASE) therefore
+	 * misses on the name and reaches this text through the search by id, while
+	 * getValue("E_RES_RELEASE") finds it directly. The id is what gets reported, so it stays.
+	 */
 	public static final String E_RES_RELEASE_DETAIL = "资源—市场资源-发布";
 	/** 消息设置—屏蔽消息*/
 	public static final String E_MSG_SHIELDED_MSG = "E_MSG_SHIELDED_MSG";
@@ -154,7 +163,7 @@
 	public static final String E_TAB_MY_RES = "E_TAB_MY_RES";
 	/**
 	 * This is the pair for E_TAB_MY_RES. Its key field carries a TAB segment that the description
-	 * does not mention; only the field name matters for the lookup.
+	 * does not mention; the lookup never compares the key with the description.
 	 */
 	public static final String E_TAB_MY_RES_DETAIL = "个人中心—我的资源";
 	/** 我的资源-改价 */
@@ -291,6 +300,10 @@
 
 	/** 按品牌车型筛选-高级筛选-款式 */
 	public static final String E_B_SFILTER_BCN = "E_B_SENIOR_FILTER_BCN";
+	/**
+	 * The id "E_B_SENIOR_FILTER_BCN" is longer than the name of its field. Both the id and the
+	 * name "E_B_SFILTER_BCN" lead getValue to this text.
+	 */
 	public static final String E_B_SFILTER_BCN_DETAIL = "按品牌车型筛选-高级筛选-款式";
 	/** 按品牌车型筛选-高级筛选-车辆区域 */
 	public static final String E_B_SFILTER_CAREA = "E_B_SFILTER_CAREA";
@@ -344,6 +357,11 @@
 	public static final String E_B_S_SFILTER_CSTATA_DETAIL = "资源搜索-高级筛选-车源状态";
 	/** 资源搜索-高级筛选-内饰 */
 	public static final String E_B_S_SFILTER_IC = "E_B_SFILTER_IC";
+	/**
+	 * This key holds the id "E_B_SFILTER_IC", which is also the name of the 按品牌车型筛选 key. Field
+	 * names are tried first, so getValue(E_B_S_SFILTER_IC) returns the description of that other
+	 * key. Only the name, getValue("E_B_S_SFILTER_IC"), reaches this text.
+	 */
 	public static final String E_B_S_SFILTER_IC_DETAIL = "资源搜索-高级筛选-内饰";
 	/** 资源搜索-高级筛选-外观 */
 	public static final String E_B_S_SFILTER_OC = "E_B_S_SFILTER_OC";
@@ -567,7 +585,10 @@
 	/** 寻车发布—未使用快速筛选—自定义*/
 	public static final String E_V1_FC_PUB_STYLE_4 = "V1_未使用快速筛选-自定义";
 	
-	/** AB */
+	/**
+	 * AB. The id starts with a space, so getValue(E_V1_AB) finds its description through the
+	 * search by id.
+	 */
 	public static final String E_V1_AB = " E_V1_AB";
 	/** AB测试加关注 */
 	public static final String E_V1_AB_1 = "A/B立即尝试";
@@ -745,12 +766,68 @@
 	public static final String E_V1_WITHDRAWAL_1 = "确认提交-支付宝";
 	/**  V1—提现   */
 	public static final String E_V1_WITHDRAWAL_2 = "确认提交-银行账号";
+
+	/*
+	 * Descriptions of the V1 event keys. A new V1 group needs its entry here, named as the key's
+	 * field name plus "_DETAIL"; its sub-labels need none.
+	 */
+	/** 我的群发事件说明 */
+	public static final String E_V1_MYGROUP_DETAIL = "我的群发";
+	/** 我的事件说明 */
+	public static final String E_V1_MINE_DETAIL = "我的";
+	/** banner事件说明 */
+	public static final String E_V1_BANNER_DETAIL = "banner";
+	/** 认证事件说明 */
+	public static final String E_V1_CERTIFICATE_DETAIL = "认证";
+	/** 寻车—品牌事件说明 */
+	public static final String E_V1_FC_BRAND_DETAIL = "寻车—品牌";
+	/** 资源发布事件说明 */
+	public static final String E_V1_RES_PUB_DETAIL = "资源发布";
+	/** 资源发布—款式事件说明 */
+	public static final String E_V1_RES_PUB_STYLE_DETAIL = "资源发布—款式";
+	/** 寻车发布事件说明 */
+	public static final String E_V1_FC_PUB_DETAIL = "寻车发布";
+	/** 寻车发布—款式事件说明 */
+	public static final String E_V1_FC_PUB_STYLE_DETAIL = "寻车发布—款式";
+	/** AB测试事件说明 */
+	public static final String E_V1_AB_DETAIL = "AB测试";
+	/** 添加关注事件说明 */
+	public static final String E_V1_ADD_FOLLOW_DETAIL = "添加关注";
+	/** 靠谱金事件说明 */
+	public static final String E_V1_ADD_KOP_DETAIL = "靠谱金";
+	/** 群详情事件说明 */
+	public static final String E_V1_ADMIN_MYGROUP_DETAIL = "群详情";
+	/** 个人中心—消息中心事件说明 */
+	public static final String E_V1_MESSAGE_DETAIL = "个人中心—消息中心";
+	/** 资源列表事件说明 */
+	public static final String E_V1_RES_LIST_DETAIL = "资源列表";
+	/** 充值事件说明 */
+	public static final String E_V1_RECHARGE_DETAIL = "充值";
+	/** 我的-点击头像-VIP一级事件说明 */
+	public static final String E_V1_VIP1_DETAIL = "我的-点击头像-VIP一级";
+	/** 我的-点击头像-VIP二级事件说明 */
+	public static final String E_V1_VIP2_DETAIL = "我的-点击头像-VIP二级";
+	/** 我的-点击头像-VIP三级事件说明 */
+	public static final String E_V1_VIP3_DETAIL = "我的-点击头像-VIP三级";
+	/** 我的资源事件说明 */
+	public static final String E_V1_MY_RES_DETAIL = "我的资源";
+	/** 靠谱资源事件说明 */
+	public static final String E_V1_KOP_RES_DETAIL = "靠谱资源";
+	/** 我的钱包事件说明 */
+	public static final String E_V1_WALLET_DETAIL = "我的钱包";
+	/** 提现事件说明 */
+	public static final String E_V1_WITHDRAWAL_DETAIL = "提现";
 	
 	/**
 	 * This is the cached instance. It stays null until the first getInstance call and is then
 	 * reused by later calls.
 	 */
 	private static BaiDuEvent baiduEvent = null;
+
+	/** Marker at the start of some sub-labels. It is reported as is but left out of descriptions. */
+	private static final String SUB_LABEL_MARK = "V1_";
+	/** Stands between the event's description and the sub-label. */
+	private static final String SUB_LABEL_SEPARATOR = "—";
 
 	/**
 	 * The constructor is private, so instances come only from getInstance.
@@ -776,16 +853,67 @@
 
 	/**
 	 * Worked trace: getValue("E_HOME_MENU") builds "E_HOME_MENU_DETAIL", finds that public field
-	 * and returns "首页-加号菜单". The argument must be the field name of a key, not arbitrary text. A
-	 * null key concatenates to "null_DETAIL", and an empty key gives "_DETAIL"; neither names a
-	 * declared field, so both return "".
+	 * and returns "首页-加号菜单". The argument is an event key, given as the name of its field or as
+	 * the id that the field holds. Where the two clash the name wins. A null key, an empty key and
+	 * any other text match neither a name nor an id, so they return "".
 	 */
 	public String getValue(String key) { // 反射获取
-		// The suffix links each key field to its description field. A key with no partner, such as
-		// the V1 sub-labels, yields a name that is not declared.
-		String value = key + "_DETAIL";
-		// This default is what callers get whenever the lookup does not reach a field.
-		String resultValue = "";
+		// For most keys the id equals the field name, so this first step already answers.
+		String resultValue = readDetail(key);
+		if (resultValue.length() == 0) {
+			// The remaining ids, such as "E_RES_RELEASEN", are traced back to their field.
+			resultValue = findDetailById(key);
+		}
+		// The result is either the stored description or an empty string, never null.
+		return resultValue;
+	}
+
+	/**
+	 * Describes an event together with its sub-label, taking the same key and sub_key as onEvent.
+	 * Worked trace: getValue("E_V1_MY_RES", "V1_发布同款") returns "我的资源—发布同款". An event without a
+	 * description gives "", whatever the sub-label is. A null or empty sub-label gives the
+	 * description of the event alone. The sub-label is not checked against the declared ones.
+	 */
+	public String getValue(String key, String sub_key) {
+		String event = getValue(key);
+		if (event.length() == 0) {
+			return "";
+		}
+		String label = getReadableLabel(event, sub_key);
+		if (label.length() == 0) {
+			return event;
+		}
+		return event + SUB_LABEL_SEPARATOR + label;
+	}
+
+	/**
+	 * Prepares a sub-label for standing behind the description of its event. The "V1_" marker is
+	 * dropped, and so is a leading repetition of the event: "充值-确认充值" under "充值" becomes
+	 * "确认充值". The repetition must end in a hyphen, so "靠谱金介绍" under "靠谱金" stays whole.
+	 */
+	private String getReadableLabel(String event, String sub_key) {
+		if (sub_key == null) {
+			return "";
+		}
+		String label = sub_key;
+		if (label.startsWith(SUB_LABEL_MARK)) {
+			label = label.substring(SUB_LABEL_MARK.length());
+		}
+		String repeated = event + "-";
+		if (label.startsWith(repeated)) {
+			label = label.substring(repeated.length());
+		}
+		return label;
+	}
+
+	/**
+	 * Reads the description that belongs to the key field of the given name, or returns "" when
+	 * there is none.
+	 */
+	private String readDetail(String fieldName) {
+		// The suffix links each key field to its description field. A field with no partner, such
+		// as a V1 sub-label, yields a name that is not declared.
+		String value = fieldName + "_DETAIL";
 		try {
 			// getField looks up public fields by exact, case-sensitive name. It throws
 			// NoSuchFieldException when no field has that name, and that exception lands in the
@@ -793,14 +921,38 @@
 			Field f = getClass().getField(value);
 			// For a static field the object passed to Field.get is ignored. The value is a String,
 			// so toString returns the same text.
-			resultValue = f.get(this).toString();
+			return f.get(this).toString();
 		} catch (Exception e) {
 			// Every failure, whether a missing field or any other exception, collapses to "".
 			// Callers cannot tell an unknown key from a failed read.
-			resultValue = "";
+			return "";
 		}
-		// The result is either the stored description or an empty string, never null.
-		return resultValue;
+	}
+
+	/**
+	 * Searches the public String fields for a key that holds the given id and returns its
+	 * description, or "" when no key holds it.
+	 */
+	private String findDetailById(String id) {
+		for (Field f : getClass().getFields()) {
+			if (f.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (f.get(this).equals(id)) {
+					// Sub-labels and descriptions are public strings too. They have no description
+					// of their own, so a match on one of them does not end the search.
+					String detail = readDetail(f.getName());
+					if (detail.length() > 0) {
+						return detail;
+					}
+				}
+			} catch (Exception e) {
+				// A field that cannot be read is no match; the search goes on with the next one.
+				continue;
+			}
+		}
+		return "";
 	}
 
 	/**
